The scroll view on the design company detail page decides whether a drag belongs to the web view of the current tab using a hard-coded screen area built from fixed dp offsets and the screen size read on the first touch. That area ignores where the web view really is, never follows rotation or a different tab's layout, and drifts whenever the header or tab strip changes height. Drags on the pinned tab strip can be handed to the web view, and drags low in the web view can be stolen by the page. The decision should follow the web view's real on-screen position.

Today onInterceptTouchEvent works out a rectangle in screen space and asks whether the raw touch point falls inside it. The rectangle is not measured from anything on screen. Its top is 88 dp minus the status bar height. Its height is the screen height minus 137 dp and the status bar. Its width is the screen width. These numbers describe the pinned layout as someone once measured it. When the layout changes, nothing in this class notices.

The code even calls getLocationOnScreen on the current web view and stores the result in mLocationOfWebView, then never reads it. The one real measurement the class makes is thrown away, and the rectangle rests on constants instead.

Caching makes this worse. mScreenWidth and mScreenHeight are read on the first touch and never refreshed, so after a rotation or a resize in multi-window the rectangle still has the old dimensions. mTop is computed once. mWebViewRect is built once it is non-empty and then reused for the life of the view. It is rebuilt only when it is empty, which happens when no web view was registered for current on an earlier touch. If the fragment registers a second tab's web view with addWebView and the page switches to it through setCurrent, the rectangle built for the first tab stays in force even if the second tab's web view sits at a different height.

Take the example the comments give: 3 px per dp, a 2160 px screen and a 72 px status bar. The area then spans y 192 to 1869. Now suppose that in the pinned state the web view actually starts at y 336, because the header and tab strip are taller than the constants assume, and runs to the bottom of a scroll view ending at 2160. A move at raw y 250 is on the tab strip. Under the present lines it counts as a web view touch, and if the web view is not at its top the scroll view declines to intercept. A move at raw y 2000 is on the web view, but it falls outside 192 to 1869. The scroll view then passes the move to HeadZoomScrollView, which can scroll the page instead of the web content. With a measured area of 336 to 2160, the first touch is outside and the second is inside, which is what the user sees on screen.

What I want is for the web view area to be the web view's own on-screen bounds, measured on the move being decided. I take those bounds from getLocationOnScreen plus the web view's width and height. I then clip them to this scroll view's own on-screen bounds. The web view lives inside the scrolling content and can extend beyond the visible part of the scroll view, and a finger can only touch what is inside it. Both rectangles are in screen coordinates, the same space as getRawX and getRawY. The comparison therefore stays in the space the current code already uses, and it works whether or not the status bar is drawn over the window.

I considered getGlobalVisibleRect on the web view. It does the clipping for free, but its coordinates are relative to the window, not the screen, so comparing them with raw coordinates breaks whenever the window is not at the screen origin. I also considered converting into this view's local coordinates with offsetDescendantRectToMyCoords and comparing with getX and getY. That needs the web view to be a descendant at all times and must account for the scroll view's own scroll offset, which is easy to get subtly wrong. Two getLocationOnScreen calls and one intersection are simpler and clearly correct.

The measurement goes into a small private helper that takes the web view and the raw point and returns whether the point is on the visible web view. Keeping it apart from the event switch keeps onInterceptTouchEvent readable and gives a single place that defines what a web view touch means. The rectangles and the two location arrays become final fields that are reset on every call, so a touch allocates nothing.

Because the area is now measured fresh, the cached state serves no purpose. mScreenWidth, mScreenHeight and mTop go, and mWebViewRect changes from a lazily built, cached Rect to a final scratch Rect. DensityUtils and ScreenUtils were used only for those constants, so their imports go as well. I also move the hit test into the ACTION_MOVE case, since the flag was only ever read there. Measuring positions on DOWN and other actions was wasted work.

Within the move branch I fetch getWebView(current) once into a local and use it for the hit test, the log line and the isTop check. The log text stays the same. The two-part condition keeps its meaning and order. Interception is declined when the touch is on the web view, the header is pinned, the web view exists and it is not at its top. Otherwise it is declined when the drag is more horizontal than vertical while pinned. In every other case HeadZoomScrollView decides. The explicit null check stays, even though a true hit test already implies a web view, so the condition reads on its own.

Edge cases: with no web view registered for current, the helper returns false, just as the empty rectangle did before. A web view that is registered but not yet laid out has zero width or height, and one that is hidden has isShown false. Both give false instead of a rectangle the user cannot touch. If the web view has scrolled entirely out of the scroll view, Rect.intersect returns false and leaves the rectangle unchanged, so I set it empty explicitly and return false. Points on the right or bottom edge follow Rect.contains, which excludes those edges, as it did before.

The existing try/catch around the block stays, and so do the DOWN handling, downX and downY and the call to super. The public methods setCurrent, getWebView, addWebView, setTopFloating and fling keep their signatures and behaviour. The fragments that call setTopFloating and setCurrent, and the web fragment that registers its web view with addWebView and calls fling, need no change.

The header comment at the top of the file says the rectangle is fixed, so I rewrite it to say the area is measured from the current web view and clipped to the scroll view. The comments about the 137 dp and 88 dp arithmetic and about building the rectangle once go away with the code they describe. The comment on raw coordinates moves to where the hit test now happens.

A test should pin the behaviour down with an instrumented layout: a scroll view holding a header of known height and a web view below it, scrolled until pinned. It should check that a point just above the web view's on-screen top is not a web view touch and a point just below it is. It should check that a point below the scroll view's bottom is not a web view touch even though the web view extends there. It should check that switching current to a tab with no registered web view, or to one with zero size, gives false. Finally it should check that after a layout change that moves the web view, the next move uses the new position rather than the first one seen.

@@ -1,10 +1,11 @@
 /*
  * Scroll view that decides, per touch, whether a drag belongs to itself or to the web view of the
  * current tab. Callers register web views by index with addWebView, select one with setCurrent and
- * report with setTopFloating whether the header is pinned. onInterceptTouchEvent builds a fixed
- * screen-space rectangle for the web view area. On a move while pinned, it declines interception
- * if the finger is in that area and the web view is not at its top, or if the drag is more
- * horizontal than vertical; otherwise HeadZoomScrollView decides.
+ * report with setTopFloating whether the header is pinned. On each move, onInterceptTouchEvent
+ * measures where the current web view actually sits on screen and clips that to the part of this
+ * scroll view that is on screen. On a move while pinned, it declines interception if the finger is
+ * in that area and the web view is not at its top, or if the drag is more horizontal than
+ * vertical; otherwise HeadZoomScrollView decides.
  */
 package com.bririnex.store.design.mvp.t2view.widgit;
 
@@ -15,9 +16,7 @@
 import android.view.MotionEvent;
 
 import com.bririnex.store.commonlib.widgit.HeadZoomScrollView;
-import com.bririnex.wq.baselib.util.DensityUtils;
 import com.bririnex.wq.baselib.util.L;
-import com.bririnex.wq.baselib.util.ScreenUtils;
 import com.bririnex.wq.baselib.widget.webview.MyBridgeWebView;
 
 /**
@@ -30,9 +29,18 @@
      * the web view checks.
      */
     private final ArrayMap<Integer, MyBridgeWebView> mWebViews = new ArrayMap<>(3);
+    /**
+     * Scratch buffers for getLocationOnScreen, reused so that a touch allocates nothing.
+     */
     private final int[] mLocationOfWebView = new int[2];
-    private int mScreenWidth;
-    private int mScreenHeight;
+    private final int[] mLocationOfSelf = new int[2];
+    /**
+     * Screen-space area of the current web view that lies on screen inside this scroll view. It is
+     * measured again on every move, so it follows scrolling, tab switches, rotation and layout
+     * changes.
+     */
+    private final Rect mWebViewRect = new Rect();
+    private final Rect mSelfRect = new Rect();
     /**
      * View-relative DOWN coordinates, truncated to whole pixels, used for the move deltas.
      */
@@ -40,8 +48,6 @@
     private float downY;
     private int current = 0;
     private boolean isTopFloating = false;
-    private Rect mWebViewRect;
-    private int mTop;
 
     public DesignDetailScrollView(Context context) {
         super(context);
@@ -74,40 +80,6 @@
         try {
             L.d("MyScrollView onInterceptTouchEvent....");
 
-            // Screen size is read on the first touch and kept; a zero width marks it as not yet
-            // read.
-            if (mScreenWidth == 0) {
-                mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-                mScreenHeight = ScreenUtils.getScreenHeight(getContext());
-            }
-
-            int height = 0;
-            if (null != getWebView(current)) {
-
-                getWebView(current).getLocationOnScreen(mLocationOfWebView);
-
-                // Visible web view height is the screen height minus 137 dp and the status bar.
-                // For example, at 3 px per dp on a 2160 px screen with a 72 px status bar, 2160 −
-                // 411 − 72 = 1677.
-                height = mScreenHeight - DensityUtils.dip2px(getContext(), 137)
-                        - ScreenUtils.getStatusBarHeight(getContext());
-            }
-
-            if (mTop == 0) {
-                // Top edge of the area is 88 dp minus the status bar. In the example above that is
-                // 264 − 72 = 192 px, so the rectangle spans y 192 to 1869.
-                mTop = DensityUtils.dip2px(getContext(), 48 + 40) - ScreenUtils.getStatusBarHeight(getContext());
-            }
-
-            if (mWebViewRect == null || mWebViewRect.isEmpty()) {
-                // Built once and reused. If no WebView was registered for current yet, height is
-                // 0 and the empty rectangle is built again on a later touch.
-                mWebViewRect = new Rect(0, mTop, mScreenWidth, mTop + height);
-            }
-
-            // Raw coordinates are used because the rectangle is in screen space.
-            boolean webViewTouch = mWebViewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
-
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -116,15 +88,18 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = ev.getX() - downX, deltaY = ev.getY() - downY;
+                    MyBridgeWebView webView = getWebView(current);
+                    // Raw coordinates are used because the area is measured in screen space.
+                    boolean webViewTouch = isTouchInWebView(webView, ev.getRawX(), ev.getRawY());
                     L.d("MyScrollView deltaY = " + deltaY
                             + ", deltaX = " + deltaX
                             + ", isTopFloating = " + isTopFloating
                             + ", getWebView(current).isTop() = "
-                            + (getWebView(current) == null ? "null" : String.valueOf(getWebView(current).isTop())));
+                            + (webView == null ? "null" : String.valueOf(webView.isTop())));
                     // Returning false skips the base class, so it never sees this move. The web
                     // view keeps the drag until its isTop reports that it has reached its top.
-                    if (webViewTouch && isTopFloating && getWebView(current) != null
-                            && !getWebView(current).isTop()) {
+                    if (webViewTouch && isTopFloating && webView != null
+                            && !webView.isTop()) {
                         L.d("MyScrollView 触摸在WebView中 不拦截...........");
                         return false;
                     } else if (Math.abs(deltaX) > Math.abs(deltaY) && isTopFloating){
@@ -141,6 +116,37 @@
 
         L.d("MyScrollView onInterceptTouchEvent....b = " + b);
         return b;
+    }
+
+    /**
+     * Tells whether a screen-space point lies on the part of the web view that the user can see
+     * and touch. The web view bounds come from its own on-screen location and size, clipped to
+     * this scroll view's on-screen bounds, since the web view can extend past the visible area of
+     * the scroll view. A missing, hidden or not yet laid out web view gives an empty area and
+     * therefore false.
+     */
+    private boolean isTouchInWebView(MyBridgeWebView webView, float rawX, float rawY) {
+        if (webView == null || !webView.isShown()
+                || webView.getWidth() == 0 || webView.getHeight() == 0) {
+            mWebViewRect.setEmpty();
+            return false;
+        }
+
+        webView.getLocationOnScreen(mLocationOfWebView);
+        mWebViewRect.set(mLocationOfWebView[0], mLocationOfWebView[1],
+                mLocationOfWebView[0] + webView.getWidth(),
+                mLocationOfWebView[1] + webView.getHeight());
+
+        getLocationOnScreen(mLocationOfSelf);
+        mSelfRect.set(mLocationOfSelf[0], mLocationOfSelf[1],
+                mLocationOfSelf[0] + getWidth(), mLocationOfSelf[1] + getHeight());
+
+        // The web view may be scrolled entirely out of this scroll view.
+        if (!mWebViewRect.intersect(mSelfRect)) {
+            mWebViewRect.setEmpty();
+            return false;
+        }
+        return mWebViewRect.contains((int) rawX, (int) rawY);
     }
 
     public void setCurrent(int current) {
